The downloading screen can delete one task at a time or clear the whole list, with nothing in between, so getting rid of five tasks out of twenty means five separate deletions. Let the view model support picking several listed tasks: choose or unchoose one, choose all, drop the choice, ask what and how many are chosen, and delete exactly those, reporting how many deletions were requested. The choice should survive a reload but never include a task that is no longer listed, whether it was deleted, cleared, or missing from the latest load. Existing calls should keep working as they do today.

Today the view model offers two ways to remove tasks, and they sit at opposite ends. `deleteSingleDownTask` passes one `audioId` to the manager, and `clearDownloadList` passes only the user and drops everything. A screen that wants to remove a handful of tasks has to remember which rows were ticked and loop over the single delete itself. The loop is easy, but keeping the remembered ids honest while the list changes underneath is not, and this class already sees the moments when the list changes.

So I want the choice of tasks to live here, next to the operations that invalidate it. I keep two sets of ids: the tasks in the most recently built rows, and the subset that is chosen. The first is needed because choosing all has to know what all means, and because an id that isn't listed should not be selectable. Both are insertion-ordered sets from `mutableSetOf`, so a batch goes through in the order the tasks were chosen.

The natural place to learn what is listed is `findDownLoadingSection`. It turns the loaded models into rows and already removes duplicates by `audioId`, so its result is what the user can tick. The fragment passes it the loaded data. I considered recording the ids inside the callable that loads the list, but that work probably runs off the main thread, while ticking happens on it, and then the sets would need locking. Recording them when the rows are built avoids that, and it uses the deduplicated rows, so the chosen count cannot exceed the number of rows.

Each time rows are built, the chosen set is cut down to the ids still listed. Say the rows are a, b and c, with b and c chosen, and the next load brings a, b and d. The new code leaves only b chosen. Without that step c would stay in the batch, and a later delete would be sent for a task the user can no longer see, possibly one that has finished in the meantime. Simply emptying the choice on every reload would be shorter, but a refresh in the middle of ticking would then throw away the user's work.

One path bypasses the row building: a load that finds nothing arrives as a failure whose message is 没有数据, and the init block maps it to `NoDataDownloadingFailure`. If b was chosen before such a load, nothing would trim it. I therefore empty both sets in that branch before returning the same failure object as now. Other errors still give null and leave the choice alone, since a failed load says nothing about which tasks exist. The mapping is probably invoked where results are delivered to the screen; that still has to be checked in the base class, because the sets are not synchronised.

The two existing removals need to take part as well. `clearDownloadList` still makes the same manager call and afterwards forgets both sets. `deleteSingleDownTask` still makes the same manager call and afterwards drops the id from both. Dropping it from the listed set matters too: with a, b and c listed, deleting b and then choosing all before a reload should give a and c, not b again. Their signatures stay as they are, so the fragment's present calls compile and reach the manager with the same arguments.

The batch delete reuses `deleteSingleDownTask` for each chosen id, so there is one route to the manager and one place that does the bookkeeping. Since that function shrinks the chosen set, iterating the set directly would risk a `ConcurrentModificationException`; I walk a copy. With b and c chosen it makes two manager calls, returns 2 and leaves nothing chosen. With nothing chosen it makes no call and returns 0. The number counts requested deletions, because the existing code here takes no result from the manager's delete. If a call throws part way through, the ids not yet handled stay chosen and can be retried.

`findDownLoadingSection` has to return what it returned before. Models with ids a, b, a still produce rows a, b, from the same `distinctBy` followed by `toMutableList`; the difference is that a and b are now also remembered as listed. An `audioId` that turned out to be null would keep its row but never be selectable, which is why I collect the ids with `mapNotNullTo`. Reporting that everything is chosen requires at least one listed task, so an empty screen doesn't show a ticked select-all box.

Tests should pass a fake or mocked manager through the constructor and build rows from a few models. They should pin down that toggling a listed id returns true and then false, that toggling an unlisted id returns false and chooses nothing, and that rebuilding the rows trims the choice as in the a, b, d case. They should also check that the batch delete makes one manager call per chosen id, in order, and that clearing or a no-data load leaves a count of zero. The duplicate case a, b, a deserves a check that choosing all gives two.

@@ -4,7 +4,8 @@
  * inside a Flowable and hands it to syncBindWithLoadingResult. A list that is missing, or empty
  * after filtering, is thrown as a Throwable whose message the init block turns into
  * NoDataDownloadingFailure. findDownLoadingSection converts the loaded models into list items for
- * the adapter.
+ * the adapter. The view model also holds which listed tasks are selected, so that several can be
+ * deleted at once; the selection never contains a task that is not listed.
  */
 package com.quarizo.download.ui.downloading.viewmodel
 
@@ -23,12 +24,21 @@
  */
 class DownLoadingViewModel(private var downLoad: SnddDownloadManager = SnddDownloadManager.getInstance()) :
     BaseViewModel<List<DownloadReposeModel>>() {
+    // audioIds of the rows built by the last findDownLoadingSection call.
+    private val listedAudioIds = mutableSetOf<String>()
+
+    // Always a subset of listedAudioIds.
+    private val selectedAudioIds = mutableSetOf<String>()
+
     init {
         // Matches the exact message thrown in getDownloadingData; any other error returns null
         // here.
         extendFailure { e ->
             when (e.message) {
-                "没有数据" -> NoDataDownloadingFailure<List<DownloadReposeModel>>(e)
+                "没有数据" -> {
+                    forgetListedTasks()
+                    NoDataDownloadingFailure<List<DownloadReposeModel>>(e)
+                }
                 else->null
             }
         }
@@ -54,6 +64,7 @@
 
     fun clearDownloadList(userId: String) {
         downLoad.clearDownloadList(userId)
+        forgetListedTasks()
     }
 
     fun pauseAllDownload(userId: String) {
@@ -70,6 +81,18 @@
      */
     fun deleteSingleDownTask(userId: String, audioId: String) {
         downLoad.deleteSingleDownloadTask(userId, audioId)
+        listedAudioIds.remove(audioId)
+        selectedAudioIds.remove(audioId)
+    }
+
+    /**
+     * Deletes every selected task and returns how many deletions were requested.
+     */
+    fun deleteSelectedDownTasks(userId: String): Int {
+        // Iterate over a copy: deleteSingleDownTask removes each id from selectedAudioIds.
+        val audioIds = selectedAudioIds.toList()
+        audioIds.forEach { deleteSingleDownTask(userId, it) }
+        return audioIds.size
     }
 
     fun findDownLoadingSection(downloadModel: List<DownloadReposeModel>): List<AlreadyDownSectionBean> {
@@ -79,8 +102,43 @@
         }
         // distinctBy keeps the first item for each audioId, so audioIds a, b, a become a, b in
         // their original order.
-        return listAlreadyModel.distinctBy { it.alreadyDownSection.audioId }.toMutableList()
+        val sections = listAlreadyModel.distinctBy { it.alreadyDownSection.audioId }.toMutableList()
+        listedAudioIds.clear()
+        sections.mapNotNullTo(listedAudioIds) { it.alreadyDownSection.audioId }
+        // A task missing from the new rows must not stay selected.
+        selectedAudioIds.retainAll(listedAudioIds)
+        return sections
     }
+
+    /**
+     * Flips the selection of one listed task and returns whether it is selected afterwards.
+     */
+    fun toggleTaskSelection(audioId: String): Boolean {
+        if (audioId !in listedAudioIds) return false
+        if (selectedAudioIds.remove(audioId)) return false
+        return selectedAudioIds.add(audioId)
+    }
+
+    fun selectAllTasks() {
+        selectedAudioIds.addAll(listedAudioIds)
+    }
+
+    fun clearTaskSelection() {
+        selectedAudioIds.clear()
+    }
+
+    fun isTaskSelected(audioId: String): Boolean = audioId in selectedAudioIds
+
+    fun isEveryTaskSelected(): Boolean =
+        listedAudioIds.isNotEmpty() && selectedAudioIds.size == listedAudioIds.size
+
+    fun selectedTaskCount(): Int = selectedAudioIds.size
+
+    private fun forgetListedTasks() {
+        listedAudioIds.clear()
+        selectedAudioIds.clear()
+    }
+
     class DOWNLOADSUCCESS<T>(data: T) : RxSuccess<T>(data)
     class DOWNLOADERROR<T>(data: T) : RxSuccess<T>(data)
     class NoDataDownloadingFailure<T>(e: Throwable) : RxFailure<T>(e)
